Saved presets can only be saved, loaded and deleted. To give one a new name or start a variant from it, a caller has to chain those steps by hand. That silently overwrites any preset already using the target name, and it can lose the preset when the new name differs only by surrounding spaces. Please let a stored preset be renamed or copied to another name in one step. An occupied name should be refused unless the caller explicitly asks to replace it, and the caller should learn whether it worked. Existing preset behaviour and the stored format must stay as they are.

The presets live as one JSON map under a single preferences key, and the operations on it are listing names, saving, loading and deleting. Each of these except listing works on a single name. Nothing moves an entry from one name to another, so a rename has to be assembled outside this class from a load, a save under the new name and a delete of the old one. A copy is the same sequence without the delete.

That sequence has two traps, and both follow from how the individual operations behave. Saving replaces whatever is already stored under the name, as the comment above the assignment says, and the function returns nothing, so a collision goes unnoticed. Names are also trimmed on every path, which means two strings that look different to a caller can be the same key here. The caller sees neither fact unless it repeats the trimming and checks the name list itself.

Take a stored map with Daily holding preset P and Work holding preset Q, and a wish to rename Daily to " Work ". Today the load gives P, the save trims the target to Work and puts P over Q, and the delete removes Daily. What remains is Work holding P, and Q is gone without any signal. With the new operation the same request returns false and both entries stay exactly where they are, unless the caller passes the replace option. In that case Work ends up holding P, as asked.

The second example is worse. Rename Daily to "Daily " and the load gives P, the save writes P back under Daily, and the delete then trims the old name to Daily and removes it. The user asked for a harmless rename and lost the preset. In the new code both names are trimmed before anything else happens, so source and target compare equal, the rename reports true, and nothing is written because the preset already carries that name.

I want this to sit in this class rather than in a helper elsewhere, because the trimming rule and the map are both owned here. Doing it here also allows one read, a change of both entries in memory and one write. The chained version makes two separate writes, and if the process stops between them the preset can be left under both names. With a single put of the whole map, the stored value goes straight from the old set of names to the new one.

Rename and copy differ only in whether the source entry survives, so I give them one shared private function with a flag for that and keep the two public functions as thin wrappers. Writing them out separately would duplicate the trimming, the lookup and the collision check, and those are the parts most likely to drift apart. Exposing the flag publicly instead would make call sites harder to read than two plain names.

Refusing an occupied target by default is a deliberate contrast with saving. Saving under an existing name is the ordinary way to update a preset, so replacing there is expected. Renaming onto another preset is more often a mistake, and the loss cannot be undone. A Boolean result is enough to report this: a missing source, a blank target and a taken target all mean that nothing changed. I considered a richer result type, but a caller can tell these cases apart from the name list if it needs a specific message.

A few edge cases need a decision. Copying a preset onto its own name returns false, since no second preset comes out of it, even when replacing is allowed. Renaming daily to Daily is a genuine rename, because keys are compared exactly and only trimmed. A blank source needs no check of its own: saving ignores blank names, so the lookup finds nothing and the result is false. A null value in the stored JSON is also treated as a missing preset by the elvis return.

An unreadable stored map deserves a thought too. The parser catches the exception and returns an empty map, so a rename or copy finds no source and returns before writing. The unreadable text therefore stays untouched by these two operations. I leave the way saving and deleting treat that situation alone, because it is a separate question and changing it would alter results that callers get now.

With a third writer of the map, the repeated put of the serialised presets becomes worth a small private function. Saving and deleting go through it with the same key, the same Gson call and the same asynchronous apply, so what they store does not change. The header comment says that only saving and deleting rewrite the map and that each changes one entry. Both statements stop being true, so it has to be reworded.

The new functions are ordinary members of the concrete class, not overrides, because the interface is declared elsewhere and this change stays within one class. The module builds the object from a single preferences argument, and the constructor keeps that shape, so that call is unaffected. If the module hands the object out as the interface, which is probably so, a screen that wants these operations needs them surfaced there as a follow-up.

A test should pin down the two examples above, checking both the returned value and the remaining names. It should also cover the replace option, where the target ends up with the source preset and the source name disappears for a rename but stays for a copy. An unknown source, a blank target and a copy onto itself should each return false and leave the stored string identical. One case with unreadable text under the presets key should confirm that it survives a failed rename. Saving and deleting deserve a simple round trip as well, since they now share the write.

@@ -3,8 +3,8 @@
  * ranges, and loop and schedule options each under their own key, with named presets kept as one
  * Gson JSON map under a single key. Each getter supplies a fallback when its key is absent, and
  * each setter writes asynchronously with apply(). Every preset method goes through getPresetMap,
- * which parses the whole map; savePreset and deletePreset read that map, change one entry and
- * write the whole map back.
+ * which parses the whole map; savePreset, deletePreset, renamePreset and copyPreset read that
+ * map, change the entries concerned and write the whole map back in one put.
  */
 package com.norvezo.auto.data.local.prefs.impl
 
@@ -130,6 +130,15 @@
      * unreadable stored map gives an empty list.
      */
     override fun getPresetNames(): List<String> = getPresetMap().keys.sorted()
+
+    /**
+     * Moves the preset stored under [from] to the name [to]; both names are trimmed as in
+     * savePreset. Returns false and changes nothing when [from] is unknown, when [to] is blank, or
+     * when [to] belongs to another preset and [replace] is false. Renaming a preset to the name it
+     * already has returns true.
+     */
+    fun renamePreset(from: String, to: String, replace: Boolean = false): Boolean =
+        transferPreset(from, to, replace, keepSource = false)
 
     override fun savePreset(name: String, preset: SettingsPreset) {
         // Trimming makes " Daily " and "Daily" the same preset, and a name that is blank after
@@ -140,7 +149,7 @@
         val map = getPresetMap().toMutableMap()
         // A preset already stored under this name is replaced.
         map[key] = preset
-        sp.edit().putString(PrefsKeys.Settings.PRESETS_JSON, gson.toJson(map)).apply()
+        putPresetMap(map)
     }
 
     /**
@@ -148,6 +157,14 @@
      * null.
      */
     override fun loadPreset(name: String): SettingsPreset? = getPresetMap()[name.trim()]
+
+    /**
+     * Stores the preset found under [from] under the name [to] as well. Names and refusals work as
+     * in renamePreset, except that copying a preset onto its own name returns false, since no
+     * second preset comes out of it.
+     */
+    fun copyPreset(from: String, to: String, replace: Boolean = false): Boolean =
+        transferPreset(from, to, replace, keepSource = true)
 
     override fun deletePreset(name: String) {
         val key = name.trim()
@@ -156,7 +173,7 @@
         val map = getPresetMap().toMutableMap()
         // Removing a name that is not present still rewrites the JSON, unchanged.
         map.remove(key)
-        sp.edit().putString(PrefsKeys.Settings.PRESETS_JSON, gson.toJson(map)).apply()
+        putPresetMap(map)
     }
 
     private fun getPresetMap(): Map<String, SettingsPreset> {
@@ -173,4 +190,38 @@
             emptyMap()
         }
     }
+
+    /**
+     * Writes the whole map under the single presets key, replacing what was stored there.
+     */
+    private fun putPresetMap(map: Map<String, SettingsPreset>) {
+        sp.edit().putString(PrefsKeys.Settings.PRESETS_JSON, gson.toJson(map)).apply()
+    }
+
+    /**
+     * Shared by renamePreset and copyPreset, which differ only in whether the source entry stays.
+     * The result tells whether the request was fulfilled; on false nothing is written.
+     */
+    private fun transferPreset(
+        from: String,
+        to: String,
+        replace: Boolean,
+        keepSource: Boolean
+    ): Boolean {
+        val source = from.trim()
+        val target = to.trim()
+        if (target.isEmpty()) return false
+
+        val map = getPresetMap().toMutableMap()
+        val preset = map[source] ?: return false
+        // Names equal after trimming are one entry: a rename is already done, a copy is impossible.
+        if (source == target) return !keepSource
+        if (!replace && target in map) return false
+
+        map[target] = preset
+        if (!keepSource) map.remove(source)
+        // Both entries change in one write, so the preset is never stored half moved.
+        putPresetMap(map)
+        return true
+    }
 }
